After opening the withdrawal page from the earnings screen and coming back, the available balance still shows the amount fetched when the screen was first built. The amounts should be refreshed on return from that page, so an anchor never judges a withdrawal by an outdated balance.

The summary is requested by loadUserCenter during initView, alongside the order pages, and the comment there says it is fetched once. The withdraw button only calls openWithDraw and leaves this activity beneath the page it opens. Coming back does not build the screen again, so nothing asks for the amounts a second time. That is the one moment when the balance is most likely to have moved.

I want the reload tied to that trip and not to every resume. Calling loadUserCenter from onResume unconditionally would send a second request right after initView on first launch, and another each time the app returns from the background. Waiting for an activity result would depend on how openWithDraw starts its page and on that page reporting back. A boolean set on the tap and cleared on the next resume stays within this class. I declare onResume public, in keeping with the other overrides here, which also compiles if the base class has already widened it.

Suppose the screen opens with a balance of 100 and the anchor withdraws 30. Today the return still shows 100. With the flag set, the return sends a new summary request, and if the server answers 70, that is what should appear. If the anchor opens the screen and never taps withdraw, the flag stays false and onResume adds no request, exactly one summary call as now. If the anchor backs out without withdrawing, one extra request goes out and brings the same figures, which is a fair price.

If the system recreates the activity meanwhile, the flag is lost, but initView requests the summary anyway. The order list is not reloaded on return, because a withdrawal probably does not alter orders. The comment about fetching once has to change with this. A test should pin down no extra request on the first resume, one after a withdraw tap, and none on the resume after that.

@@ -70,6 +70,11 @@
      * request.
      */
     public int page = 1;
+    /**
+     * True from a tap on the withdraw button until the next onResume, which then reloads the
+     * summary because the balance may have changed.
+     */
+    public boolean withdrawOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +152,7 @@
             }
         };
 
-        // The summary is fetched once here, separately from the order pages the helper loads; both
+        // The summary is first fetched here, separately from the order pages the helper loads; both
         // requests are asynchronous, so their callbacks may arrive in either order.
         loadUserCenter();
 
@@ -240,8 +245,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goto_withdraw:
+                withdrawOpened = true;
                 ammsPageManager.openWithDraw(mContext, 0, "");
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume skips this, as initView has already requested the summary.
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            loadUserCenter();
+        }
+    }
 }
